A picker item may be created without an image or without a title, but binding it then leaves that part of the row untouched. Rows are recycled, so the item can appear with the picture or label of whatever item used the row before, at that item's opacity. A missing image or title should show as empty, and both parts of the row should always carry the opacity of the item's own selection state. That look should also be defined only once, so that binding and selecting cannot drift apart. Items with both parts, and the bounce on selection changes, must behave as they do now.

When `bindView` runs, it handles the image and the title in two separate `?.let` blocks. Each block does two jobs: it sets the content, and it sets the alpha that shows whether the item is selected. If `mImage` or `mTitle` is null, the whole block is skipped, so neither the content nor the alpha of that view is written.

That would be harmless if every bind got a fresh row, but a `RecyclerView.ViewHolder` is reused. Whatever the previous item wrote into `ivDetail` or `tvDetail` is still there, and nothing in `bindView` resets it. The root cause is that a bind only describes the parts the item has, whereas a recycled row needs every part described each time.

Take a row that last showed an unselected item titled "10-20", and bind to it a selected item that has an image but a null title. Today the image is replaced and gets alpha 1.0f, while `tvDetail` keeps the text "10-20" at 0.5f, so the row shows a foreign label in the unselected look beside a selected picture. With the new code `tvDetail.text` is set to null, which a `TextView` shows as empty, and both views get 1.0f. For an ordinary unselected item with an image and the title "20-30", both versions set that image, that text and 0.5f on both views.

The picker screen currently passes an image and a string for every item, and some of those strings are empty. An empty string is not null, so those items already clear the label correctly. The fault is therefore latent, but the item accepts null for both values, and a caller who relies on that gets a result that depends on scrolling history. I would rather make the binding complete than leave that trap in place.

The second weakness is that the selected look is spelled out in several places. `bindView` has the choice between 1.0f and 0.5f twice, `setAsSelected` writes 1.0f twice, and `setAsNotSelected` writes 0.5f twice. They already disagree for a missing part: the setters write the alpha to both views unconditionally, while `bindView` skips the view whose value is null. Adding an else branch to each `?.let` would fix the stale content, but it would leave these copies and add two more alpha assignments.

So I move the drawing into `ViewHolder`, which owns the two views. `showContent` writes the image and the title, clearing the image with `setImageDrawable(null)` when there is none. `showSelected` writes one alpha to both views. `bindView` calls both, and the setters go through a private `changeSelection`, which records the flag, restyles the row through `showSelected` and then starts the bounce. I keep the two steps in the holder separate because a selection change has no reason to set the image again.

The bounce needs some care. It belongs to a selection change and not to a bind, so it stays out of `showSelected`; otherwise scrolling would set rows bouncing. It still runs on the image for both selecting and deselecting, as the existing comment says, and the image alpha is still set before it starts. The picker deselects the previous item and then selects the new one, so both setters keep their names and signatures. If `mShownHolder` is null, only `mIsSelected` changes, as before, and the next bind picks the flag up.

There is one visible consequence for items with a missing part: the empty view is cleared even on a fresh row, so any default picture or text in the layout would no longer show through. That seems right, since a default that only appears until the row is reused is not dependable. I do not hide the empty view, because that could shift the rest of the row, and blank labels already keep their view.

A test should bind an item with both parts to a holder, then bind an item with a null title to the same holder and check that the text is empty and that both alphas match the second item's flag. The same check with a null image should find no drawable on `ivDetail`. A further case should change the selection on a row that is showing and verify 1.0f and 0.5f on both views, and another should select an item before its first bind and verify that the bind draws it at full alpha.

@@ -25,34 +25,29 @@
         // Kept so setAsSelected and setAsNotSelected can restyle the views later; before any bind
         // they only update mIsSelected.
         mHolder = holder
-        mImage?.let {
-            holder.ivDetail.setImageResource(it)
-            // Half alpha is the unselected look, full alpha the selected one, as mIsSelected says.
-            holder.ivDetail.alpha = if (mIsSelected) 1.0f else 0.5f
-        }
-
-        mTitle?.let {
-            holder.tvDetail.text = it
-            holder.tvDetail.alpha = if (mIsSelected) 1.0f else 0.5f
-        }
+        holder.showContent(mImage, mTitle)
+        holder.showSelected(mIsSelected)
     }
 
     /**
      * Full alpha marks the selected item; the image bounces here and in setAsNotSelected alike.
      */
     fun setAsSelected() {
-        mShownHolder?.ivDetail?.alpha = 1.0f
-        mShownHolder?.ivDetail?.elasticBounceIn()
-        mShownHolder?.tvDetail?.alpha = 1.0f
-        mIsSelected = true
+        changeSelection(true)
     }
 
 
     fun setAsNotSelected() {
-        mShownHolder?.ivDetail?.alpha = 0.5f
-        mShownHolder?.ivDetail?.elasticBounceIn()
-        mShownHolder?.tvDetail?.alpha = 0.5f
-        mIsSelected = false
+        changeSelection(false)
+    }
+
+    // Without a shown holder only the flag changes; the next bind draws it.
+    private fun changeSelection(selected: Boolean) {
+        mIsSelected = selected
+        mShownHolder?.let {
+            it.showSelected(selected)
+            it.ivDetail.elasticBounceIn()
+        }
     }
 
     //The unique ID for this type of item
@@ -72,5 +67,22 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivDetail: ImageView = itemView.findViewById(R.id.ivDetails)
         var tvDetail: TextView = itemView.findViewById(R.id.tvDetails)
+
+        // Holders are recycled, so a missing image or title must clear what the last item left.
+        fun showContent(image: Int?, title: String?) {
+            if (image != null) {
+                ivDetail.setImageResource(image)
+            } else {
+                ivDetail.setImageDrawable(null)
+            }
+            tvDetail.text = title
+        }
+
+        // Half alpha is the unselected look, full alpha the selected one.
+        fun showSelected(selected: Boolean) {
+            val alpha = if (selected) 1.0f else 0.5f
+            ivDetail.alpha = alpha
+            tvDetail.alpha = alpha
+        }
     }
 }
